The more-apps tests repeat the same view lookups and casts in each case. They find the list and the loading text by id, cast adapter items to read app names one index at a time, and write the served table into the temporary folder inline. The offline case and the screen-opening helper press the start button with identical code. This makes the cases harder to read and to extend with new served data. The checks should read as what the screen must show, with the plumbing behind them stated once. Every current assertion and its order stay.

The test class drives the more-apps screen in three ways: against stub data on disk, against a one-row table written into a temporary folder, and with no network. Each case repeats the same plumbing. The list is reached with a cast of `more.findViewById(R.id.list_app)` in two places. The loading view is looked up by `R.id.load_app` twice, once cast to TextView and once not. The first case checks app names by casting `list.getAdapter().getItem(i)` to ObjectMore, one index per line. The catalogue text is dug out of a freshly built row view with a long chained expression.

The press of the start screen's more-apps button is also written twice, once inside openMoreApps and once in the offline case. It is the same action in both places, and it is, besides startApp, the one step the offline case shares with the online path. The served table in the second case is written with `Files.write(folder.getRoot().toPath().resolve("tblistapp.json"), ...)`, and the folder path is then resolved again for openMoreApps. A new case with different served rows would copy that pair of lines again and risk a mismatch between where it writes and what it serves.

None of this is wrong, but it buries what each case asserts. My aim is to state the screen's expectations directly, such as "these apps in this order", "this catalogue text at this row" and "the loading text reads this", with the lookups written once beside openMoreApps.

I give the button press its own small method, clickMoreApps, which both openMoreApps and the offline case use. I keep it as a plain click and do not fold startApp into it, because the offline case must cut the network between starting the app and pressing the button. A helper that starts and clicks in one go would not fit that case.

I add serveRows for the served table. It takes the JSON text, writes it as tblistapp.json in the temporary folder, and returns that folder as the data root. The file name and location stay exactly what the second case uses today, so the server sees the same layout. The first case keeps `Paths.get("stubs/moreapps/data")` untouched, since it serves checked-in stub data rather than a written table.

The two lookups become appList and loadText. loadText returns the view cast to TextView. The first case only reads its visibility, which a TextView answers the same as a plain View, and the second case already casts `R.id.load_app` to TextView, so that cast is safe. catalogyAt holds the row-view expression with the position as a parameter. That keeps the `getView(position, null, list)` call and the tv_catalogy lookup as they are.

For the names I write assertAppNames with a varargs list of expected names. It first asserts that the adapter count equals the number of names, then checks each name at its index. This keeps the exact order of checks the first case makes today. The count check comes first, so a list of three apps still fails on the count before any name is compared. With the stub data the call becomes `assertAppNames(list, "Sticker Cam", "Frame Maker")`. That asserts 2 against the count, then "Sticker Cam" at 0 and "Frame Maker" at 1, the same three assertions as before. Suppose the adapter held only "Sticker Cam". Today the first assertion fails with expected 2 but got 1, and under the helper the first assertion fails the same way, with names.length being 2.

I considered a single helper that returns the whole list of names and compares it to an expected list in one assertEquals. That changes the failure shape: a wrong count would report as a list mismatch rather than a count mismatch. It would also no longer assert the count independently of the names. Keeping separate assertions in the original order is the safer choice for a test that must not loosen any check.

Nothing outside the test changes. The stopServer teardown, the moreapps.server property and the port-0 server start stay as they are. The header comment still describes openMoreApps correctly, because it still goes from the button to MainMoreApps and idles. The new helpers use only types the file already uses: MainStart, Path, Files, ListView, TextView and ObjectMore. No import needs to change. The Paths import stays in use by the first case.

After the change, the second case reads as "serve this one row, open the screen, expect the no-more-application text and no adapter". The message text "No more application on this time, please try again!" and the assertNull on the list adapter stay exactly as they are. The first case still ends by clicking position 1 and asserting the market link for com.example.framemaker. The offline case still asserts the no_network_load toast and that no activity was started. It now presses the button through clickMoreApps, which performs the identical click on `R.id.btn_moreapp`.

@@ -54,10 +54,42 @@
         server = MoreAppsServer.start(0, data);
         System.setProperty("moreapps.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/datasever2");
         MainStart start = startApp();
-        start.findViewById(R.id.btn_moreapp).performClick();
+        clickMoreApps(start);
         MainMoreApps more = follow(shadowOf(start).getNextStartedActivity(), MainMoreApps.class);
         idle();
         return more;
+    }
+
+    void clickMoreApps(MainStart start) {
+        start.findViewById(R.id.btn_moreapp).performClick();
+    }
+
+    Path serveRows(String json) throws Exception {
+        // Writes the served table into the temporary folder and returns that folder as the data
+        // root, so a case only has to describe the rows it needs.
+        Files.write(folder.getRoot().toPath().resolve("tblistapp.json"), json.getBytes());
+        return folder.getRoot().toPath();
+    }
+
+    ListView appList(MainMoreApps more) {
+        return (ListView) more.findViewById(R.id.list_app);
+    }
+
+    TextView loadText(MainMoreApps more) {
+        return (TextView) more.findViewById(R.id.load_app);
+    }
+
+    void assertAppNames(ListView list, String... names) {
+        // The adapter must hold exactly these apps, in this order.
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((ObjectMore) list.getAdapter().getItem(i)).getName());
+        }
+    }
+
+    String catalogyAt(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.tv_catalogy)).getText().toString();
     }
 
     @Test
@@ -65,13 +97,10 @@
         // The stub data must yield exactly two apps, in this order. The second one's description
         // fills tv_catalogy, and the loading text is hidden once the list is shown.
         MainMoreApps more = openMoreApps(Paths.get("stubs/moreapps/data"));
-        ListView list = (ListView) more.findViewById(R.id.list_app);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Sticker Cam", ((ObjectMore) list.getAdapter().getItem(0)).getName());
-        assertEquals("Frame Maker", ((ObjectMore) list.getAdapter().getItem(1)).getName());
-        assertEquals("Frames for any photo", ((TextView) list.getAdapter().getView(1, null, list)
-                .findViewById(R.id.tv_catalogy)).getText().toString());
-        assertEquals(View.GONE, more.findViewById(R.id.load_app).getVisibility());
+        ListView list = appList(more);
+        assertAppNames(list, "Sticker Cam", "Frame Maker");
+        assertEquals("Frames for any photo", catalogyAt(list, 1));
+        assertEquals(View.GONE, loadText(more).getVisibility());
 
         list.performItemClick(null, 1, 1);
         assertEquals("market://details?id=com.example.framemaker", shadowOf(more).getNextStartedActivity().getDataString());
@@ -81,12 +110,11 @@
     public void serverWithNoKeptAppSaysSo() throws Exception {
         // A single served row that the screen leaves out must bring the "no more application"
         // message, with no adapter set on the list.
-        Files.write(folder.getRoot().toPath().resolve("tblistapp.json"),
-                "[{\"nameapp\":\"A\",\"decription\":\"d\",\"logoapp\":\"\",\"download\":\"1\",\"other\":\"1\",\"url\":\"a\"}]".getBytes());
-        MainMoreApps more = openMoreApps(folder.getRoot().toPath());
+        MainMoreApps more = openMoreApps(serveRows(
+                "[{\"nameapp\":\"A\",\"decription\":\"d\",\"logoapp\":\"\",\"download\":\"1\",\"other\":\"1\",\"url\":\"a\"}]"));
         assertEquals("No more application on this time, please try again!",
-                ((TextView) more.findViewById(R.id.load_app)).getText().toString());
-        assertNull(((ListView) more.findViewById(R.id.list_app)).getAdapter());
+                loadText(more).getText().toString());
+        assertNull(appList(more).getAdapter());
     }
 
     @Test
@@ -96,7 +124,7 @@
         // With no active network, the button must show the no_network_load toast and start no
         // activity.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        start.findViewById(R.id.btn_moreapp).performClick();
+        clickMoreApps(start);
         assertEquals(start.getString(R.string.no_network_load), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(start).getNextStartedActivity());
     }
